Code that builds this composable body has to pass a bare number to choose what is rendered, next to another integer that has no effect. Swapping the two compiles and silently shows the wrong content. Callers should be able to ask for the scenario screen, the scenario info footer or the scenario footer by name, supplying only the modifier, view model, navigator and Markwon instance. Existing construction must keep working unchanged.

The constructor of ComposableDelegateLambda ends in two integers, unused and varionVatar. Only the second matters: it picks one of four composables, and the class comment is where the numbers are explained. A call site therefore reads as four objects followed by two bare integers, and nothing there says which target is meant. Because both are plain ints and sit side by side, the compiler cannot help when they are transposed.

Two inputs show the trouble. Ending the constructor call with 0, 1 stores 1 in varionVatar, which the class comment maps to ScenarioInfoFooter. Ending it with 1, 0 stores 0, which maps to CreateScenarioScreen, so a whole screen appears where a footer was meant. With the new static methods, scenarioInfoFooter(state, dispatcher, navigator, handler) always stores 1 and createScenarioScreen with the same four arguments always stores 0. There is no integer left for the caller to get wrong.

I prefer named static methods to a shorter constructor. Dropping unused through an overload would remove the transposition but still leave a magic number at every call site. Turning the selector into an enum would say more, but varionVatar is a public int field and a constructor parameter, so changing its type could break code that reads or passes it. Removing unused from the existing signature has the same drawback. The methods simply delegate to that constructor with 0 in the ignored slot, so there is still one path that fills the fields, and its signature stays as it is.

The fourth target, b_2.i, gets no method of its own. It is chosen by any value other than 0, 1 or 2, so no single number identifies it, and picking one here would suggest a meaning the selector does not have. Anyone who needs it keeps using the constructor, for instance with 3 as the last argument. The class comment should say so, since otherwise the missing fourth name looks like an oversight. The new methods also hold the numbers 0, 1 and 2 a second time, so the comment above them has to remind a maintainer to keep them in step with the selection in invoke.

A test should pin the selector each method produces: 0 for createScenarioScreen, 1 for scenarioInfoFooter and 2 for scenarioFooter. It should also check that state, dispatcher, navigator and handler hold the very instances passed in. All of these are public fields, so this needs no composition to run. The two footer names are close to each other, which makes 1 and 2 the pair most worth asserting separately. One more case through the constructor, with differing values in the last two positions, would confirm that varionVatar still comes from the last one.

@@ -4,6 +4,10 @@
  * ScenarioInfoFooter for 1, CreateScenarioContent.ScenarioFooter for 2, and b_2.i for any other
  * value. Each branch replaces the incoming change bits with flags of its own from
  * updateChangedFlags before making the call.
+ *
+ * The static methods createScenarioScreen, scenarioInfoFooter and scenarioFooter build the body for
+ * 0, 1 and 2 by name. The b_2.i target has no single selector value, so it is only reachable
+ * through the constructor.
  */
 package app.create.ui;
 
@@ -28,6 +32,31 @@
     public final Navigator navigator;
     public final Markwon handler;
 
+    // The selector values passed by the three methods below must match the cases in invoke. The 0
+    // before each selector fills the constructor's unused parameter.
+
+    /** Returns a body that renders CreateScenarioScreen. */
+    public static ComposableDelegateLambda createScenarioScreen(
+            Modifier state, RolePlayingViewModel dispatcher, Navigator navigator, Markwon handler) {
+        return new ComposableDelegateLambda(state, dispatcher, navigator, handler, 0, 0);
+    }
+
+    /** Returns a body that renders ScenarioInfoFooter. */
+    public static ComposableDelegateLambda scenarioInfoFooter(
+            Modifier state, RolePlayingViewModel dispatcher, Navigator navigator, Markwon handler) {
+        return new ComposableDelegateLambda(state, dispatcher, navigator, handler, 0, 1);
+    }
+
+    /** Returns a body that renders CreateScenarioContent.ScenarioFooter. */
+    public static ComposableDelegateLambda scenarioFooter(
+            Modifier state, RolePlayingViewModel dispatcher, Navigator navigator, Markwon handler) {
+        return new ComposableDelegateLambda(state, dispatcher, navigator, handler, 0, 2);
+    }
+
+    /**
+     * Creates a body for an explicit selector value. Prefer the named methods above where one
+     * exists for the wanted composable.
+     */
     public ComposableDelegateLambda(Modifier state, RolePlayingViewModel dispatcher, Navigator navigator, Markwon handler, int unused, int varionVatar) {
         this.varionVatar = varionVatar;
         this.state = state;
